The comment box sends whatever is in it. A blank or whitespace-only comment goes to the server as is. So does text padded with spaces or stacked empty lines. There is also no upper bound on how much text can be typed, pasted or built up with emotions before sending.

Blank input should never be sent, and the send button should only be usable when the box holds real content. Surrounding whitespace and runs of empty lines should be tidied before sending. Over-long text should be capped while typing and refused at send time with a short on-screen hint.

Today `sendComment` takes the string it is given and immediately starts a `CommentSendTask` with it. The only caller I know of is the send click listener, which passes `fragment.edit_test.getText().toString()` straight through. Nothing between the tap and the background task looks at that text. Whatever sits in the box becomes the comment, including an empty string or a string of spaces. Unless the task itself checks, which it probably does not, that text goes out as a request.

The box is also unbounded. `initViews` finds `edit_test` and does nothing else with it, so the only limit is whatever the layout might declare. The emotion panel feeds text into the same box through `CommentEmotionListener`, probably by inserting codes at the cursor. A user can therefore build a comment of any length and tap send.

There are two separate gaps here, and both are about bad input reaching the send path. One is blank or padded input. The other is input that is too long. I want to handle them in the fragment itself, because it owns both the box and the send method, and because `sendComment` is the single place every send passes through.

For blank input, the first defence is the button. I want `seed_comment` enabled only when the box holds something other than whitespace. I will keep it in step with the box by registering a `TextWatcher` on `edit_test` after `seed_comment` has been looked up, and I will set the state once right away so an empty box starts with a disabled button. Once the send task clears the box after a successful post, which it probably does, the watcher greys the button again without further work.

A disabled view still receives touches but does not perform its click. The existing `CommentSendClickListener` therefore stays as it is and simply stops firing for blank input.

The button alone is not enough, because `sendComment` is package-visible and could be reached from elsewhere. So `sendComment` validates on its own. It normalises the text first, and if nothing is left it shows a short `Toast` saying the comment cannot be empty ("评论内容不能为空") and returns without starting a task. The Chinese wording follows the strings the fragment already puts on screen for the sort options.

Normalising means a few concrete steps. Line endings are unified by turning "\r\n" and lone "\r" into "\n". A run of two or more line breaks, with only spaces or tabs between them, is squeezed to a single empty line. Then leading and trailing whitespace is stripped.

I do not use plain `trim()` for that last step. It leaves the ideographic space U+3000 that Chinese input methods readily produce, and it leaves the no-break space U+00A0. The stripping pattern therefore covers `\s` plus those two characters. Inside the text, single spaces and single line breaks stay exactly as typed. I only want to remove what is plainly padding.

I put the normalising in one static method that returns null for "nothing left". Both the button state and `sendComment` use it, so the two can never disagree about what counts as blank. Being static and free of Android types, it is also the natural thing to pin down in a plain unit test.

For length, I add a package-visible constant `MAX_COMMENT_LENGTH` of 200 characters. This is a limit chosen on the client side, and whether the server enforces something tighter still has to be checked. The cap works in two ways.

First, `initViews` appends an `InputFilter.LengthFilter` to the filters `edit_test` already has, rather than replacing them. If the layout sets its own `maxLength` or other filters, those keep working, and the smaller limit wins. Because the filter sits on the box's `Editable`, it also applies to pasted text and, probably, to emotion codes inserted by the panel.

Second, `sendComment` refuses a normalised comment longer than the constant, with a hint naming the limit ("评论内容不能超过200个字"). Text coming through the box cannot exceed it after the filter, but the check keeps the method honest for any other caller.

The hint helper returns quietly when `getActivity()` is null, so a late call after detach cannot crash while building the toast. The rejected text is left in the box untouched, so the user can fix it rather than retype it.

Two examples show the effect. With the box holding three spaces, the present code calls `sendComment("   ")` and starts `CommentSendTask` with "   ". With the new code the button is disabled so the tap does nothing, and a direct call returns after showing the empty hint, with no task started. With "  nice\r\n\r\n\r\nshot  ", today that exact string is sent. Afterwards the endings become "\n", the triple break becomes "\n\n", and the edges are stripped, so the task receives "nice\n\nshot". A 250-character string pushed through `sendComment` directly is refused with the length hint. Typed into the box, it stops at 200 characters.

Callers keep compiling unchanged. `sendComment` keeps its signature, and the send listener still passes the raw box text. The visible differences are that blank text is never sent, sent text is tidied, and over-long text is stopped, which is exactly what the task asks for. Loading, sorting, the popup and `onResume` are untouched.

Tests should pin down `normalizeComment` for these inputs: null, "", plain spaces, a string made only of U+3000, mixed "\r\n" and "\r" endings, three or more blank lines (including ones holding spaces), and ordinary text, which must come back unchanged. They should also confirm that text of exactly 200 characters is accepted while 201 is refused, and that the button tracks the box as text is typed and cleared. The class header comment gains a sentence on this behaviour so it stays accurate.

@@ -4,13 +4,18 @@
  * layout and hands this fragment to the listeners on the clickable views. Those listeners can then
  * call back into loadComments, sendComment, showSelectTypePopup and loadCommentList. onResume
  * empties the list, resets the page to 1, clears the loading flag and starts a new load, so the
- * comments are rebuilt each time the fragment becomes visible.
+ * comments are rebuilt each time the fragment becomes visible. The send box is capped in length,
+ * the send button is only enabled while it holds more than whitespace, and sendComment tidies the
+ * text and refuses blank or over-long comments with a short hint instead of sending them.
  */
 package com.valnonor.sdk.welfare;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonor.sdk.domain.CommentResult;
 import com.valnonor.sdk.util.MResource;
@@ -68,6 +74,11 @@
     private ImageView comment_rule;
 
     /**
+     * Longest comment, in characters, that the input box accepts and sendComment will pass on.
+     */
+    static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
      * Each id is resolved by resource name through MResource; every listener and the adapter
      * receive this fragment so they can use its fields and methods.
      */
@@ -84,6 +95,7 @@
         emotion_start.setOnClickListener(new CommentEmotionStartClickListener(this));
 
         edit_test = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "edit_test"));
+        limitCommentLength(edit_test);
 
         listView = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "list"));
         // The adapter is built with this fragment rather than a copy of the list, then attached
@@ -94,6 +106,38 @@
         listView.setOnScrollListener(new CommentScrollListener(this));
         seed_comment = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "seed_comment"));
         seed_comment.setOnClickListener(new CommentSendClickListener(this));
+        // The send button is only usable while the box holds something other than whitespace.
+        updateSendEnabled();
+        edit_test.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+    }
+
+    /**
+     * Appends a length cap to the filters the comment box already has, so typing, pasting or
+     * inserting emotions cannot go past MAX_COMMENT_LENGTH while layout-defined filters still apply.
+     */
+    private void limitCommentLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    private void updateSendEnabled() {
+        seed_comment.setEnabled(normalizeComment(edit_test.getText().toString()) != null);
     }
 
 
@@ -105,8 +149,43 @@
         new CommentLoadTask(this, sort, page).execute();
     }
 
+    /**
+     * Tidies the text and refuses blank or over-long comments with a short hint instead of starting
+     * a send task; the box is left as it is so the user can correct it.
+     */
     final void sendComment(String content) {
-        new CommentSendTask(this, content).execute();
+        String comment = normalizeComment(content);
+        if (comment == null) {
+            showHint("评论内容不能为空");
+            return;
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            showHint("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+            return;
+        }
+        new CommentSendTask(this, comment).execute();
+    }
+
+    /**
+     * Unifies line endings, squeezes runs of blank lines to a single empty line and strips leading
+     * and trailing whitespace, including ideographic and no-break spaces. Returns null when nothing
+     * is left.
+     */
+    static String normalizeComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        String comment = content.replace("\r\n", "\n").replace('\r', '\n');
+        comment = comment.replaceAll("\n[ \t]*(\n[ \t]*)+", "\n\n");
+        comment = comment.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+        return comment.length() == 0 ? null : comment;
+    }
+
+    private void showHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
